The callback dispatcher for the end-review dialog repeats the same Integer cast in eight separate branches. Those branches are scattered between the TextView and List ones, so a reader has to piece together from comments which index takes which argument type. The method also copies both of its fields into locals for no benefit. Make the Integer routes sit together with a single cast, so the argument rule can be read from the code. Every index, including unknown ones, must still reach the same handler with the same arguments, and a mismatched argument must still fail with ClassCastException.

The job of invoke is to choose one static handler of KLiveEndReviewDialog by index and hand it the dialog plus the incoming object, cast to the right type. Today the cast is written out in every branch. For Integer that means indices 3, 4, 10, 11, 12, 13, 16 and the default, eight copies of (Integer) obj in three different stretches of the switch. The comment above the switch makes up for this by listing the indices per type, and further comments at 3 to 9 and 10 to 13 repeat parts of that list. The same fact is kept in several places, and only the casts are checked by anything.

What makes this awkward is that the switch is ordered by number while the contract with the caller is about type. Someone adding an index or checking a call has to read a branch to learn what it accepts, then trust that the prose agrees. The default matters most here. It also takes an Integer, so the real rule is simple: a few indices take a TextView, two take a List, and everything else takes an Integer. The present layout hides that rule.

I want the switch in invoke to state it. The TextView and List cases stay as they are, and the default casts to Integer once and passes the value to a private method, invokeWithInteger, which switches on the index again for the eight Integer handlers. Its own default is the handler that unmatched values reach now, bindSummary$lambda$8$lambda$4, so no new fallback has to be invented.

The obvious extension is to give TextView and List the same treatment, with one helper per type. I decide against it. Integer is the only type that owns the default, so its helper is complete by nature. A TextView helper would need either a default that can never be reached, throwing something artificial, or one real index disguised as the default. It would also need its full set of labels listed twice, once to select the helper and once inside it. That swaps repeated casts for repeated labels, which is no gain. Splitting by summary, form, stars and success is no better, because the form and summary groups mix argument types and the casts would stay.

The two locals can go as well. The local i is read only by the switch, and the local dialog shadows a field of the same name. Both fields are final, so reading them directly gives the same values, and the remaining branches that mention dialog resolve to the field without being touched.

Two examples check the routing. With index 11 and the Integer 4, the present code goes to case 11, casts, and calls renderAllStars$lambda$30$lambda$27 with the dialog and 4. Afterwards index 11 has no case in invoke, so the default casts, and case 11 in invokeWithInteger makes the same call with the same two arguments. With index -1 and the Integer 2, today's default calls bindSummary$lambda$8$lambda$4 with 2. Afterwards both defaults are taken in turn and the call is identical.

Mismatches need the same care. Index 12 with a TextView fails now at the cast in its own branch. Afterwards it fails at the single cast in invoke, still with ClassCastException and still before any handler runs. Index 5 with an Integer keeps failing at the List cast. A null argument passes any of these casts, now and later, so it still arrives at the handler as null. The only trace of the new shape is one extra stack frame when an Integer handler itself throws, and I don't expect anything to depend on that.

Some comments have to follow the code. The header says each branch casts the incoming object, which stops being true for the Integer routes, so it should speak of the cast without tying it to a branch. The comment above the switch can shrink to the simple rule, and the form comment should say that 3 and 4 are handled in the other method. The note about index 17 and negatives belongs with the innermost default, since that is where such values end up.

A test should pin the table itself: each index from 0 to 17, plus a negative one, reaches its expected handler with the same dialog and argument. It should also check that an Integer index given a TextView throws ClassCastException with no handler called. The handlers are static and work on a dialog, so this probably needs static mocking or an Android test environment. The public constructor, fields and invoke signature keep their form, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends a one-argument callback to one of the review dialog's static handlers, chosen by a fixed
- * index set at construction. Each branch casts the incoming object to the type its handler takes
- * and passes the stored dialog along with it. The handlers fall into four groups: summary (0–2, 16
+ * index set at construction. The incoming object is cast to the type the handler takes and passed
+ * on together with the stored dialog. The handlers fall into four groups: summary (0–2, 16
  * and the default), form (3–9), star rendering (10–13) and success (14–15).
  */
 package unnamed;
@@ -23,25 +23,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        KLiveEndReviewDialog dialog = this.dialog;
         // The caller must match the argument type to the index, or the cast throws
-        // ClassCastException. Indices 0–2, 7–9 and 14–15 take a TextView. Indices 3–4, 10–13, 16
-        // and the default take an Integer. Indices 5–6 take a List. For example, index 5 with an
-        // Integer argument fails at the cast before the handler is reached.
-        switch (i) {
+        // ClassCastException. Indices 0–2, 7–9 and 14–15 take a TextView and indices 5–6 take a
+        // List. Every other index takes an Integer. For example, index 5 with an Integer argument
+        // fails at the cast before the handler is reached.
+        switch (index) {
             case 0:
                 return KLiveEndReviewDialog.bindSummary$lambda$8$lambda$5(dialog, (TextView) obj);
             case 1:
                 return KLiveEndReviewDialog.bindSummary$lambda$8$lambda$6(dialog, (TextView) obj);
             case 2:
                 return KLiveEndReviewDialog.bindSummary$lambda$8$lambda$7(dialog, (TextView) obj);
-            // Indices 3 to 9 all route to form-binding handlers. They expect Integer for 3–4, List
-            // for 5–6 and TextView for 7–9.
-            case 3:
-                return KLiveEndReviewDialog.bindForm$lambda$22$lambda$10(dialog, (Integer) obj);
-            case 4:
-                return KLiveEndReviewDialog.bindForm$lambda$22$lambda$11(dialog, (Integer) obj);
+            // Indices 5 to 9 route to form-binding handlers, as do 3 and 4 in invokeWithInteger.
             case 5:
                 return KLiveEndReviewDialog.bindForm$lambda$22$lambda$14(dialog, (List) obj);
             case 6:
@@ -52,25 +45,34 @@
                 return KLiveEndReviewDialog.bindForm$lambda$22$lambda$20(dialog, (TextView) obj);
             case 9:
                 return KLiveEndReviewDialog.bindForm$lambda$22$lambda$21(dialog, (TextView) obj);
-            // Indices 10 to 13 each send an Integer to a separate star-rendering handler.
-            case 10:
-                return KLiveEndReviewDialog.renderAllStars$lambda$30$lambda$26(dialog, (Integer) obj);
-            case 11:
-                return KLiveEndReviewDialog.renderAllStars$lambda$30$lambda$27(dialog, (Integer) obj);
-            case 12:
-                return KLiveEndReviewDialog.renderAllStars$lambda$30$lambda$28(dialog, (Integer) obj);
-            case 13:
-                return KLiveEndReviewDialog.renderAllStars$lambda$30$lambda$29(dialog, (Integer) obj);
             case 14:
                 return KLiveEndReviewDialog.bindSuccess$lambda$25$lambda$23(dialog, (TextView) obj);
             case 15:
                 return KLiveEndReviewDialog.bindSuccess$lambda$25$lambda$24(dialog, (TextView) obj);
+            default:
+                return invokeWithInteger((Integer) obj);
+        }
+    }
+
+    private Object invokeWithInteger(Integer value) {
+        switch (index) {
+            case 3:
+                return KLiveEndReviewDialog.bindForm$lambda$22$lambda$10(dialog, value);
+            case 4:
+                return KLiveEndReviewDialog.bindForm$lambda$22$lambda$11(dialog, value);
+            case 10:
+                return KLiveEndReviewDialog.renderAllStars$lambda$30$lambda$26(dialog, value);
+            case 11:
+                return KLiveEndReviewDialog.renderAllStars$lambda$30$lambda$27(dialog, value);
+            case 12:
+                return KLiveEndReviewDialog.renderAllStars$lambda$30$lambda$28(dialog, value);
+            case 13:
+                return KLiveEndReviewDialog.renderAllStars$lambda$30$lambda$29(dialog, value);
             case 16:
-                return KLiveEndReviewDialog.bindSummary$lambda$8$lambda$3(dialog, (Integer) obj);
-            // Index 17 and every other unmatched value, including negatives, land here and expect
-            // an Integer.
+                return KLiveEndReviewDialog.bindSummary$lambda$8$lambda$3(dialog, value);
+            // Index 17 and every other unmatched value, including negatives, land here.
             default:
-                return KLiveEndReviewDialog.bindSummary$lambda$8$lambda$4(dialog, (Integer) obj);
+                return KLiveEndReviewDialog.bindSummary$lambda$8$lambda$4(dialog, value);
         }
     }
 }
